The mood icon and the empty-day placeholder in the week strip are meant to sit in the same box inside a day cell, but the size and position of that box are written out twice. Anyone adjusting the layout has to change both copies, or the two icons drift apart. Keep the box geometry in one place, with every cell drawn exactly as it is now.

When a day has no mood, `onDrawText` builds a 27dp by 26dp size, loads `svg_mood_placeholder`, sets its bounds from `cx` and draws it. `drawMoodIcon` does the same with the icon taken from `calendar.scheme`. Both use a top of 14.dp, the same half-width arithmetic and the same `getDrawable` call with `!!`. The only real difference is the drawable id. Nothing ties the two copies together, so changing a size or the top offset in one of them would make the icon shift between days with and without a mood.

I want one private helper, `drawCellIcon`, that takes the canvas, a drawable id and the horizontal centre, and is the only code that knows the box. The placeholder branch passes `svg_mood_placeholder` and the `cx` it already uses for its bounds. `drawMoodIcon` resolves the mood and passes `x + mItemWidth / 2`, the same centre it computes today. Taking the centre rather than `x` means that the placeholder branch can hand over the value it already has. Inside the helper I replace the `Pair` with `boxWidth`, `boxHeight` and `boxTop`, because `first` and `second` say nothing about which is which, and 14.dp then appears once instead of twice per copy.

Sharing only the dimensions as constants would be smaller, but the bounds arithmetic would still be duplicated, and that is the part most easily changed on one side only. Making `drawMoodIcon` fall back to the placeholder when there is no mood is also tempting. However, that would change what this public function does for a scheme that `valueOf` rejects, so it keeps its signature and still throws in that case, before anything is drawn.

The rounding needs care. The right edge is `cx + width / 2` with integer division, not the left edge plus the width, and I keep it that way. If 27.dp comes to 27 pixels, 26.dp to 26 and 14.dp to 14, a placeholder centred at 50 has bounds 37, 14, 63, 40 today and the same bounds through the helper. That is 26 pixels wide, not 27, and deriving the right edge from the left would move it to 64. At three pixels per dp, a mood icon with `x` 100 and `mItemWidth` 100 is centred at 150 and gets 110, 42, 190, 120 both before and after.

A test should pin down that the placeholder and a mood icon receive identical bounds for the same cell, ideally with an odd pixel width so that the rounding is covered. It should also check that an unknown scheme passed to `drawMoodIcon` still throws. Callers need no change, since the new function is private and the placeholder branch keeps its place ahead of the date text.

@@ -78,16 +78,7 @@
             drawMoodIcon(canvas, calendar, x)
         } else {
             // 绘制默认icon
-            val canvasSize = 27.dp to 26.dp
-            val startCx = cx - canvasSize.first / 2
-            val drawable = ColorResolver.getDrawable(Utils.getApp(), DrawableIds.svg_mood_placeholder)!!
-            drawable.setBounds(
-                /* left = */ startCx,
-                /* top = */ 14.dp,
-                /* right = */ cx + canvasSize.first / 2,
-                /* bottom = */ 14.dp + canvasSize.second
-            )
-            drawable.draw(canvas)
+            drawCellIcon(canvas, DrawableIds.svg_mood_placeholder, cx)
         }
         // 绘制日期
         canvas.drawText(
@@ -99,19 +90,24 @@
     }
 
     fun drawMoodIcon(canvas: Canvas, calendar: CalendarDay, x: Int) {
-        val canvasSize = 27.dp to 26.dp
-        val cx = x + mItemWidth / 2
         // The scheme must be the exact name of a Mood constant, because valueOf throws for
         // anything else. For example, a scheme of Calm picks the calm icon.
         val moodName = calendar.scheme
         val iconId = MoodEntity.Mood.valueOf(moodName).icon
-        val offset = cx - canvasSize.first / 2
+        drawCellIcon(canvas, iconId, x + mItemWidth / 2)
+    }
+
+    // Draws an icon in the box that the mood icon and the placeholder share, centred on cx.
+    private fun drawCellIcon(canvas: Canvas, iconId: Int, cx: Int) {
+        val boxWidth = 27.dp
+        val boxHeight = 26.dp
+        val boxTop = 14.dp
         val drawable = ColorResolver.getDrawable(Utils.getApp(), iconId)!!
         drawable.setBounds(
-            /* left = */ offset,
-            /* top = */ 14.dp,
-            /* right = */ cx + canvasSize.first / 2,
-            /* bottom = */ 14.dp + canvasSize.second
+            /* left = */ cx - boxWidth / 2,
+            /* top = */ boxTop,
+            /* right = */ cx + boxWidth / 2,
+            /* bottom = */ boxTop + boxHeight
         )
         drawable.draw(canvas)
     }
